Every time the settings tab gains or loses focus, the list is told to go back to the top, even when it is already resting there. Tab switches therefore pay for scroll and layout work that moves nothing. When the list is far down as focus arrives, the animated return also travels through every row on the way up. Focus changes should cost nothing for a list already at rest at the top, and a long return should animate over only a short final stretch. The list must still always end at row 0.

The focus callback on this screen has two branches and no conditions beyond the focus flag. Gaining focus calls smoothScrollToPosition(0) on the settings list, and losing it calls scrollToPosition(0). The two calls overlap in purpose: the jump on loss already leaves the list at row 0, so the smooth scroll on the next gain usually has nowhere to go. A user who switches tabs without ever scrolling settings triggers both calls on every round trip.

Neither call is free when it has no distance to cover. In RecyclerView, scrollToPosition stops any running scroll, records a pending position and requests a layout whether or not the target is already in place. smoothScrollToPosition creates and starts a scroller, which needs at least a frame to discover that its target is there. This runs on the main thread during a tab change, when the incoming and outgoing screens probably have layout work of their own.

The second cost is distance. If focus arrives while the list is well down, the smooth scroll moves through every row between there and the top, and each one is laid out as it enters the viewport. That can happen when focus is signalled again without a loss in between, which a tap on the current tab probably does. A settings screen probably mixes several row types too, so recycled views help less than they would in a uniform list.

The obvious test for the first problem is canScrollVertically(-1), but it gives the wrong answer before the first layout. With no children it reports that the list cannot scroll up, which looks like being at the top even though a restored scroll position may still be waiting to be applied. I prefer to ask the layout manager for findFirstCompletelyVisibleItemPosition(). That returns 0 only when row 0 is laid out in full, and returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In the unlaid case the scroll request goes out exactly as it does now.

Position alone is still not enough. A fling that has only just begun can have row 0 fully on screen while the list is about to move away. Today the jump on focus loss stops that fling, and a position check would let it carry on. So the list counts as being at the top only when its scroll state is also SCROLL_STATE_IDLE. If row 0 were ever taller than the list, it would never be completely visible and the present scrolling would simply continue, which is the safe direction to be wrong in.

For the long return I considered replacing the animation with a plain jump. That is cheaper still, but it discards the motion the screen deliberately shows on gaining focus. Capping the animated part keeps the motion and bounds the work: when the first visible row is beyond row 5, the list jumps to row 5 and animates from there. Five rows is a judgement about what still reads as movement, so it belongs in a named constant with a comment. The visible consequence is a shorter animation from far down, and the final position does not change.

The jump needs a layout pass before it takes effect, so starting the smooth scroll in the same call would begin from the old rows. Posting the second step to the list's message queue lets the pending layout go first. postOnAnimation is a poor fit, because animation callbacks run ahead of layout within a frame. Should the posted step ever run early, its target is still row 0, so only the start of the animation would look different.

A posted step brings a small lifetime question. If focus goes away between the jump and the step, the step must not start an animation on a screen the user has left. Every focus change therefore removes the pending step before deciding anything else, including before the early return. The step is held in one Runnable field because removeCallbacks has to be given the same object that was posted. The view can also be destroyed in that gap, so onDestroyView removes it as well and then calls through to super.

Two inputs show the difference. Take a list at rest with row 0 fully visible that loses focus and then regains it. The present lines issue scrollToPosition(0) and then smoothScrollToPosition(0), so a layout is requested and a scroller is started for no movement. The new lines see an idle list with first complete position 0 and return both times. Now take a gain of focus with row 14 as the first visible row. Today the animation covers fourteen rows, while with the cap the list jumps to row 5 and animates over five.

The boundary is strict. With row 5 as the first visible row there is no jump, since 5 is not greater than the cap, and the list scrolls smoothly all the way as it does now. A loss followed by a gain before layout has run still reports the old rows, so a gain from row 14 replaces the pending jump to 0 with one to row 5 and then animates. It still finishes at row 0, by a slightly different path.

The position queries are methods of LinearLayoutManager, so the fragment has to keep the instance it currently creates inline in onCreateView. Assigning it there means a recreated view gets a fresh manager along with its fresh binding, and the focus code never queries one that belongs to an older list. The scroll state constant needs the RecyclerView import. The class comment also deserves a sentence on how the list returns to the top, since that is no longer a single call per branch.

Tests should pin down behaviour at the list. A resting list at the top should see no scroll call for either focus value, and a list without children should still receive one. A gain from row 5 should scroll smoothly without a jump, and a gain from row 6 should jump to 5 first and settle at 0. A loss straight after that jump should leave the list at row 0 with no animation starting later. A loss during a fling should still stop it.

@@ -5,7 +5,9 @@
  * onItemClick and onDeleteClick. A RestoreListener is registered on the event bus in onCreate and
  * unregistered in onDestroy; it reads the package-private mBinding and mAdapter, which stay null
  * until onCreateView has run. Most actions go through shared singletons such as PlayerManager,
- * UserManager and AnalyticsTracker rather than keeping state here.
+ * UserManager and AnalyticsTracker rather than keeping state here. Focus changes bring the list back
+ * to row 0; that work is skipped when the list already rests there, and a long way back is
+ * shortened so that only the last few rows are animated.
  */
 package app.settings;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordenex.mindpal.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -66,6 +69,23 @@
      */
     SettingsBinding mBinding;
     SettingsAdapter mAdapter;
+
+    /**
+     * The most rows the animated return to the top passes through. Every row on the way is laid
+     * out as it enters the list, so a longer distance is jumped first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+
+    /**
+     * Belongs to the current list view and is replaced together with mBinding in onCreateView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The animated half of a shortened return to the top. It is kept in a field since
+     * removeCallbacks must receive the same object that was posted.
+     */
+    private final Runnable mSmoothScrollToTop = () -> mBinding.settingsList.smoothScrollToPosition(0);
 
 
     /**
@@ -360,12 +380,41 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
+        // A smooth scroll still waiting from an earlier focus change is dropped first, so it cannot
+        // start after focus has moved on.
+        mBinding.settingsList.removeCallbacks(mSmoothScrollToTop);
+
+        // Both scroll calls cost work even when nothing moves, so a list resting at the top is left
+        // alone.
+        if (isListAtTop()) {
+            return;
+        }
+
         // Gaining focus scrolls smoothly back to the top, and losing focus jumps there at once, so
         // the list always comes back at row 0.
         if (hasFocus) {
-            mBinding.settingsList.smoothScrollToPosition(0);
+            smoothScrollToTop();
         } else {
             mBinding.settingsList.scrollToPosition(0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        // The list must also be idle, since a fling that has just begun can still show row 0 in
+        // full. Before the first layout the position is NO_POSITION, which does not count as the
+        // top.
+        return mBinding.settingsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void smoothScrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            mBinding.settingsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            mBinding.settingsList.post(mSmoothScrollToTop);
+        } else {
+            mSmoothScrollToTop.run();
         }
     }
 
@@ -397,9 +446,18 @@
         // row taps back to onItemClick and onDeleteClick.
         mAdapter = new SettingsAdapter(getBaseActivity(), mBinding.settingsList);
         mAdapter.setListener(this);
-        mBinding.settingsList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // The layout manager is kept because onFocusChanged asks it for the visible rows.
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        mBinding.settingsList.setLayoutManager(mLayoutManager);
         mBinding.settingsList.setAdapter(mAdapter);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A smooth scroll that is still posted must not run on a list that is going away.
+        mBinding.settingsList.removeCallbacks(mSmoothScrollToTop);
+        super.onDestroyView();
     }
 
     @Override
